During the migration from schema version 5, filling in UUIDs reads each row's id from the cursor at the position of the ID constant in that table's column enum. The query returns only one column, so any table whose ID is not the first enum entry fails, and the rest of the migration is abandoned. Ids should be read correctly for every table.

fillUuids runs "Select id from" the table, which yields a result with exactly one column. It then reads each row with mCursor.getInt(idIndex), where idIndex comes from the callers as the ID constant's ordinal() in enums such as DbCatalog.ColumnName, WordPair.BaseColumns, WordEntry.WordTableColumn, StatisticImpl.ColumnName and MediaImage.Column. An ordinal says where ID sits in the table's full column list, not where it sits in this one-column result. That only works when the ordinal happens to be 0. The query also hard-codes the column name "id", even though the update in the same method already uses idColumn.

When an ordinal is not 0, the read fails before the transaction starts, so the catch inside fillUuids never sees the exception. It passes up through fillUuidsForAllTables to the catch in migrateByVersion. For a version 5 database that means the remaining tables get no UUIDs, fillDeviceIds and fillCreationDates never run, and db.close() is skipped. Take ID at ordinal 0 in base_description but at, say, 1 in some later table: today base_description is filled, then getInt(1) on a one-column row throws and everything after it stops. With the fix, every table reads column 0 of a query that selects idColumn, and all five tables plus the device-id and date steps run.

I could look the index up with getColumnIndexOrThrow, but the query names a single column, so index 0 is exact and simpler. The idIndex parameter then has no correct use, so I drop it from the private method and from the five calls in fillUuidsForAllTables. Nothing outside the class calls fillUuids. Selecting idColumn instead of the literal "id" keeps the read and the update keyed on the same column.

Behaviour for tables whose ID ordinal is 0 stays the same. Collision handling and the rollback per table are untouched. A test should build a version 5 database in which a table's ID is not the first declared column and check that every row in all five tables ends up with a UUID, that user_statistic device ids are set, and that creation dates are filled.

@@ -61,15 +61,16 @@
      * because the update is keyed on the id alone.
      */
     private void fillUuids(SQLiteDatabase db, Set<String> existingUUIDs, String table, 
-                      String uuidColumn, String idColumn, int idIndex) {
+                      String uuidColumn, String idColumn) {
         // All ids are collected and the cursor is closed before any update runs, so no write
-        // happens while the query is still open.
-        Cursor mCursor = db.rawQuery("Select id from " + table, null);
+        // happens while the query is still open. The query selects only the id column, so it is
+        // always read at index 0 of the result.
+        Cursor mCursor = db.rawQuery("Select " + idColumn + " from " + table, null);
         List<Integer> ids = new ArrayList<>();
 
         if (mCursor.moveToFirst()) {
             do {
-                ids.add(mCursor.getInt(idIndex));
+                ids.add(mCursor.getInt(0));
             } while ( mCursor.moveToNext());
         }
         mCursor.close();
@@ -122,24 +123,19 @@
         Set<String> existingUUIDs = new HashSet<>();
 
         fillUuids(db, existingUUIDs, "base_description", 
-                    DbCatalog.ColumnName.UUID.toString(), DbCatalog.ColumnName.ID.toString(),
-                    DbCatalog.ColumnName.ID.ordinal());
+                    DbCatalog.ColumnName.UUID.toString(), DbCatalog.ColumnName.ID.toString());
 
         fillUuids(db, existingUUIDs, "base_data",
-                    WordPair.BaseColumns.UUID.toString(), WordPair.BaseColumns.ID.toString(),
-                    WordPair.BaseColumns.ID.ordinal());
+                    WordPair.BaseColumns.UUID.toString(), WordPair.BaseColumns.ID.toString());
 
         fillUuids(db, existingUUIDs, "words",
-                    WordEntry.WordTableColumn.UUID.toString(), WordEntry.WordTableColumn.ID.toString(),
-                    WordEntry.WordTableColumn.ID.ordinal());
+                    WordEntry.WordTableColumn.UUID.toString(), WordEntry.WordTableColumn.ID.toString());
 
         fillUuids(db, existingUUIDs, "statistics",
-                    StatisticImpl.ColumnName.UUID.toString(), StatisticImpl.ColumnName.ID.toString(),
-                    StatisticImpl.ColumnName.ID.ordinal());
+                    StatisticImpl.ColumnName.UUID.toString(), StatisticImpl.ColumnName.ID.toString());
 
         fillUuids(db, existingUUIDs, "media",
-                    MediaImage.Column.UUID.toString(), MediaImage.Column.ID.toString(),
-                    MediaImage.Column.ID.ordinal());
+                    MediaImage.Column.UUID.toString(), MediaImage.Column.ID.toString());
 
         return true;
     }
